The confirmation dialog is meant to dim the screen behind it strongly, to 0.8, so the prompt stands out. The setup only writes values into the window's attribute object and never goes through the window itself. The window is not told about the change, and the dim flag is never requested. Once the content view is installed, the theme's own dim setting probably wins. Depending on the theme, the background gets the theme's usual dim or no dim at all. The dialog should reliably dim at 0.8, centred, sized to its content, whatever the theme.

Today setupDialog calls super.setupDialog, fetches the window's live LayoutParams through getAttributes(), and assigns dimAmount, gravity, height and width on that object. Nothing writes the object back with setAttributes, and no Window setter is called. The window is never told that its attributes changed. The values only count if nothing else touches those fields before the dialog is added to the window manager.

Something else probably does touch them. setupDialog runs while the fragment's layout inflater is being prepared, and the dialog gets its content view later. Installing the content view makes the platform build the decor from the window theme. For a floating window it reads the theme's background-dim settings. It adds FLAG_DIM_BEHIND when the theme enables dimming, and then fills dimAmount from the theme's backgroundDimAmount unless the window records that an amount was already chosen. A plain field write on the LayoutParams does not record that choice; only Window.setDimAmount does. So the 0.8 written in setupDialog is most likely overwritten by the theme value.

Take the usual floating dialog theme with dimming enabled. Under the current lines, dimAmount is 0.8 right after setupDialog and probably falls back to the theme's backgroundDimAmount once the content view goes in. Now take a theme with dimming disabled. The flag is never added, so the 0.8 has no visible effect and the screen behind is not dimmed at all. With the new lines, FLAG_DIM_BEHIND is added explicitly and the amount is set through setDimAmount. In both cases the dialog shows with the flag set and dimAmount at 0.8, because the theme pass skips an amount that was set on purpose.

The fix is to stop writing into the attribute object and use the Window API for each value. setDimAmount for the dim, addFlags(FLAG_DIM_BEHIND) so the dim applies even when the theme does not enable it, setGravity(Gravity.CENTER) for placement, and setLayout(WRAP_CONTENT, WRAP_CONTENT) for size. Each setter updates the same attributes and notifies the window, so the values are consistent whether the window is already attached or not.

I considered keeping the field assignments and adding a setAttributes(param) call at the end. That would notify the window, but it would not mark the dim amount as chosen. The theme pass that runs when the content view is installed could still replace it. Moving the whole block to a later hook, after the content view exists, is another option. But setupDialog is the hook this class already uses for window styling, and the setters fix the problem where it sits without depending on which base-class callback runs last.

The values themselves stay as they are: 0.8 dim, centred, wrap-content width and height. setLayout takes width first and height second, unlike the old field order, but the values are identical. The comment about dimming to 0.8 remains true and stays. I add a short note explaining why the setters are used, so nobody later goes back to writing the attribute fields directly. The method needs a local Window, so android.view.Window has to be imported. Nothing else in the class changes. The argument reading, the binding in initializeComponent and the button mapping in onClick are unrelated. Callers that build the dialog with getInstance, set a listener and call show keep working unchanged.

The one case that actually behaves differently is a host theme with dimming disabled. Today the background does not dim at all; afterwards it dims at 0.8. That is what the 0.8 setting always intended, so I consider it the fix rather than a side effect.

A test pins this down well. There is already a test that looks the dialog up in the dashboard's fragment manager by its class simple name. Once the dialog is showing, it can read getDialog().getWindow().getAttributes(). It should check that dimAmount equals 0.8f and that FLAG_DIM_BEHIND is set in flags. It should also check that gravity is Gravity.CENTER and that width and height are both WRAP_CONTENT. Under the current code, the dimAmount assertion probably reports the theme's value instead of 0.8, which makes it a useful regression check.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,13 +41,16 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        // Goes through the Window setters rather than writing into getAttributes() directly: the
+        // setters notify the window, and setDimAmount marks the amount as chosen so the theme's
+        // default dim does not replace it once the content view is installed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Dims the screen behind the dialog to 0.8 on the 0 to 1 dim scale, while width and height
         // follow the layout's content.
-        param.dimAmount = .8f;
-        param.gravity = Gravity.CENTER;
-        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setDimAmount(.8f);
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private String getMessage() {
